While a register or unregister request on the devices screen is still running, only the progress bar shows it, and Register and the rows' unregister buttons can be tapped again. A double tap can send the same request twice, so a success may be followed by a refusal. These buttons should not respond until the list has loaded or the request has failed, including during the first load.

At the moment onProgress does one thing: it makes progressBarDevices visible. Its counterparts, onListDevice and onFailed, hide that bar again. None of the three touches a button where the bar changes, so the bar is a hint to the member and not a barrier. The presenter probably calls onProgress at the start of every request, which would make it the right moment to stop further taps, and today that moment is not used.

Take a member who types the name "Card" and the serial "A1" and taps Register twice in quick succession. Under the present lines the first tap leads to onProgress, the bar appears, and btnRegisterDevice stays enabled, so the second tap goes through with the same values. The server then probably refuses the repeat, or it counts a second device against the maximum. Under the new lines onProgress sets btnRegisterDevice.isEnabled to false, and the second tap does nothing. A double tap on a row's unregister button goes the same way: today the second request is for a device that is already gone, whereas afterwards every row's button is disabled once the first request begins.

I tie the buttons to the progress bar through one private function, setBusy, because the bar already marks the period I care about. The existing comment says onSuccess and onUnregistered leave it visible because both start a reload. That gap matters for the buttons too: after a successful unregister the old row is still on screen until the reload arrives, and it must not accept another tap. Enabling the buttons in those two callbacks would reopen exactly that window. A flag tested in each click handler would also block the repeat, but the buttons would still look usable while ignoring the member, so I prefer isEnabled.

Rows need a loop, since disabling linDevices itself would not disable its children. On the first load there are probably no rows yet, and the loop then has nothing to do. In onListDevice the release comes before the count is set and the rows are redrawn, so Register is available again even when the list comes back empty. In onFailed it comes before the isFinishing check, so the form is usable again whether or not the message is shown. One visible consequence is that Register also waits for the first list load. I accept that, because a failed load releases it as well. If a reload fails after a successful unregister, the stale row becomes tappable again; that limit exists today and I leave it alone.

A test should pin down that after onProgress both Register and every row's unregister button are disabled, that onSuccess and onUnregistered alone do not enable them, and that onListDevice and onFailed do. I still have to check in the presenter that every request ends in one of those last two callbacks, though the bar already depends on the same thing.

@@ -75,9 +75,23 @@
     }
 
     override fun onProgress() {
-        // onSuccess and onUnregistered leave the bar visible because both start a reload, and its
-        // onListDevice hides it.
-        progressBarDevices.visibleGone(true)
+        // onSuccess and onUnregistered leave the screen busy because both start a reload, and its
+        // onListDevice ends it.
+        setBusy(true)
+    }
+
+    /**
+     * Shows the progress bar while a request runs and blocks the buttons that would start another
+     * one, so a double tap cannot register or unregister the same device twice.
+     */
+    private fun setBusy(busy: Boolean) {
+        progressBarDevices.visibleGone(busy)
+        btnRegisterDevice.isEnabled = !busy
+        // A disabled parent does not disable its children, so each row's button is set itself.
+        for (index in 0 until linDevices.childCount) {
+            val row = linDevices.getChildAt(index)
+            row.btnUnregisterDevice.isEnabled = !busy
+        }
     }
 
     /** Registered: the form is cleared and the list reloaded; Beranda refreshes on return. */
@@ -91,7 +105,7 @@
     }
 
     override fun onListDevice(listDevice: List<Device>, maxDevice: Int) {
-        progressBarDevices.visibleGone(false)
+        setBusy(false)
         // devices_count takes the current count and the maximum, for example 2 and 3.
         lblDeviceCount.text = getString(R.string.devices_count, listDevice.size, maxDevice)
         // Rows are rebuilt from scratch each time, so a device that was unregistered disappears.
@@ -114,7 +128,8 @@
     }
 
     override fun onFailed(statusResponse: StatusResponse) {
-        progressBarDevices.visibleGone(false)
+        // The buttons come back too, so the member can correct the form or try again.
+        setBusy(false)
         if (!isFinishing) toastLong(statusResponse.message)
     }
 
